The empty-URL test only calls a. Nothing checks that b and c also reject an empty URL. They should return false and fire no listener callback, matching a. Without that check, a callback or a true return from either of them would go unnoticed.

Today anEmptyUrlIsRejectedWithoutACallback calls cloud.a("") once. It asserts that the call returns false and that results is still empty. The detail call b and the reverse-geocode call c take a URL the same way and report through the same CloudListener. The first test already puts all three through the refusal path and expects a -4 callback from each, but no test gives b or c an empty string. The header comment also describes the second test only in terms of a single empty URL.

The test I want calls a, b and c in turn with "". After each call it asserts false and an empty results list. I check results after every call rather than once at the end. That way a failure points at the call that fired a callback, instead of just showing a non-empty list after all three. I keep this in the existing test and do not add two new ones, because the setup and the expectation are the same, and one method reads as "an empty URL is refused by every entry point". The method name still fits as it stands. I do not add a check on queries here. An empty URL names no host, so the local server could never record it, and that assertion would prove nothing.

The expectation that b and c behave like a for "" is probably right: all three share the listener and the refusal status. If the test shows otherwise, that is a real difference worth knowing about. No existing assertion is dropped or loosened. The cloud.a("") check and its empty-results check stay where they are. The header comment has to change so that it names all three calls.

Today cloud.b("") and cloud.c("") are never called, so a true return or a stray -4 callback from either one passes silently. With the new lines, a callback from b("") makes the assertTrue(results.isEmpty()) straight after it fail. A true return from c("") makes its own assertFalse fail.

@@ -2,8 +2,8 @@
  * Runs the object a under Robolectric with a bare Application and checks what the test sees from
  * its calls a, b and c: each returns false and reports exactly one listener callback with status
  * -4 and null result fields. A local HTTP server records the query of every request it receives,
- * so an empty record shows that nothing went out. The second test checks that an empty URL returns
- * false with no callback.
+ * so an empty record shows that nothing went out. The second test checks that an empty URL given
+ * to any of a, b and c returns false with no callback.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -110,7 +110,12 @@
     @Test
     public void anEmptyUrlIsRejectedWithoutACallback() {
         assertFalse(cloud.a(""));
-        // An empty results list shows that this input stops before any listener callback.
+        // An empty results list shows that this input stops before any listener callback. It is
+        // checked after each call so that a failure names the call that reported.
+        assertTrue(results.isEmpty());
+        assertFalse(cloud.b(""));
+        assertTrue(results.isEmpty());
+        assertFalse(cloud.c(""));
         assertTrue(results.isEmpty());
     }
 }
